The favorite businesses list shows each business's phone number only as plain text. Someone who wants to call a saved business has to memorise or copy the number and type it into the dialer. The list exists so people can reach the places they saved quickly, so this gap matters.

Tapping the phone number in a row should open the phone's dialer with that number already filled in. The call itself is not placed; the user still confirms it. Rows without a usable number should behave as they do now. A device with no dialer must not crash.

Today `getView` finds the `R.id.tag` slot, calls it `tel_tv` and simply sets `biz.getTel()` as its text. Nothing listens on that view. A tap on it falls through to whatever the row itself does in the fragment, which probably opens the business or offers deletion through the listener the fragment passes along. The number is data the user can see but cannot act on.

The phone field is free text. The shown string therefore cannot be dropped straight into a `tel:` URI. It may hold dashes, spaces, brackets, a country prefix, or even two numbers joined by a slash or comma. I want a small static helper that turns the displayed text into something dialable. It keeps ASCII digits and a leading `+`. It treats `/`, `,` and `;` as separators between numbers and stops at the first one once it has collected a digit. It returns null when no digit turns up at all. For example, "010-8888 6666/13900001111" shows unchanged in the row, but the dialer receives "01088886666". For "n/a" or an empty string the helper returns null and the row keeps today's behaviour: no tap handling on the phone view at all. The text shown stays exactly what `getTel()` returns, so nothing visible changes for existing data.

Rows are recycled through `convertView`, so the click state has to be reset on every bind, not just set when a number exists. Otherwise a row that once showed a dialable number would keep dialling it after being reused for a business without one. I store the cleaned number as the tag of `tel_tv` itself, not of the row. The row's tag must stay the `Biz`, because the fragment's handlers probably read it back from the row. When there is a number, I set the listener. When there is none, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view marked clickable. That would keep swallowing taps that should reach the row.

I use one listener object for the whole adapter. It reads the number from the tapped view's tag. The alternative is a fresh anonymous listener per bind that captures the `Biz`. That would allocate on every scroll step, and it would tie the listener to a business object when it only needs a string. The shared listener is an instance field, so it can reach `mActivity`, which the base adapter already keeps and which `getView` already uses for the distance text.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number in the dialer. It needs no call permission and never places a call without the user confirming. The intent is started from `mActivity`, not from `parent.getContext()`, to match how the distance line already uses the activity. Tablets and some devices have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and I catch that and do nothing, leaving the row as if the number were plain text. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`.

One trade-off: a clickable child view takes touches inside its own bounds, so tapping exactly on the phone number no longer triggers the row's own click. That is the point of the feature, and the rest of the row still responds as before. Rows without a dialable number keep the old behaviour everywhere. The existing comment about `tel_tv` sitting in the `R.id.tag` slot stays true. I extend it to mention the dial action and update the header comment so it describes the new behaviour.

The constructor signature stays `(Activity, List<Biz>)`, so the fragment's `new FavoriteBizListAdapter.FavoriteBizListInnerAdapter(getActivity(), biz_list)` still compiles and behaves the same apart from the new tap.

A test should pin down the number cleaning:
- "+86 (10) 8888-6666" becomes "+861088886666".
- "010-1/020-2" becomes "0101".
- A leading separator, as in "/13900001111", is skipped, not treated as an end.
- "+" alone and "---" give null.
- A plus sign inside a number is dropped.

For binding, a reused row first bound to a business with a number and then to one without should end with no click listener and not clickable. The row's own tag should still be the second `Biz`.

@@ -2,11 +2,16 @@
  * Draws the rows of a list of favorite businesses. The outer class only holds the nested
  * BaseListAdapter, whose getView fills each row with the business's logo, name, phone, special
  * text and its distance from the current location. Each row keeps its business as the view tag, so
- * code holding the row can get the business back from it.
+ * code holding the row can get the business back from it. When the phone text holds a dialable
+ * number, tapping it opens the dialer with that number filled in.
  */
 package com.draronia.android.apps.aiguang.adaptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 public class FavoriteBizListAdapter {
     
     public static class FavoriteBizListInnerAdapter extends BaseListAdapter<Biz> {
+
+        // Shared by all rows; the number to dial is kept as the tag of the tapped phone view.
+        private final View.OnClickListener mDialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag();
+                if (number instanceof String) {
+                    dial((String) number);
+                }
+            }
+        };
 
         public FavoriteBizListInnerAdapter(Activity activity, List<Biz> bizs) {
             super(activity, bizs);
@@ -52,9 +68,18 @@
             name_tv.setText(biz.getName());
 
             // The view named tel_tv sits in the R.id.tag slot and shows the phone number; the
-            // address slot below shows getSpecial, not an address.
+            // address slot below shows getSpecial, not an address. Tapping it dials the first number
+            // found in the text; rows are recycled, so the click state is reset on every bind.
             TextView tel_tv = (TextView) convertView.findViewById(R.id.tag);
             tel_tv.setText(biz.getTel());
+            String number = toDialableNumber(biz.getTel());
+            tel_tv.setTag(number);
+            if (number != null) {
+                tel_tv.setOnClickListener(mDialListener);
+            } else {
+                tel_tv.setOnClickListener(null);
+                tel_tv.setClickable(false);
+            }
 
             TextView address_tv = (TextView) convertView.findViewById(R.id.address);
             address_tv.setText(biz.getSpecial());
@@ -67,6 +92,40 @@
             return convertView;
         }
 
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays plain text.
+            }
+        }
+
+        // Keeps the digits (and a leading '+') of the first number in the text, or null if none.
+        private static String toDialableNumber(String tel) {
+            if (TextUtils.isEmpty(tel)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c == '/' || c == ',' || c == ';') {
+                    if (hasDigit) {
+                        break;
+                    }
+                    continue;
+                }
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
+        }
+
     }
 
 
